LabelText fixes the font size by kind: kind 0 always draws at 34 sp and kind 1 at 26 sp. A screen that wants the same numeric styling and value colour at another size, for example a long device ID that does not fit at 34 sp, has no way to get it. Callers should be able to ask for a specific size in sp for the two styled kinds while keeping their style and colour. Existing two-argument uses must draw exactly as they do now. A negative size should be rejected when the label is built.

Today the styled branches of `j` each pick a literal size. Kind 0 computes `CarHealthKt.intToSp(34)` and kind 1 computes `CarHealthKt.intToSp(26)`. Both pass `AppTypography.numericStyle` and `AppColors.valueColor()` to `F.t1_2.b`. The only input a caller controls is the text and the kind, so the size is tied to the kind with no way out. The two kinds also differ in the int passed after the composer, 3078 versus 3072, so a caller cannot just switch kinds to get a different size without also changing that value.

The smallest useful feature is an optional size override carried by the object. I add a `sizeSp` field and a three-argument constructor `LabelText(String text, int i, int sizeSp)`. The existing `LabelText(String text, int i)` delegates to it with 0, where 0 means "keep the kind's own size". The two-argument constructor has to stay. One caller builds `LabelText(deviceId, 0)` and another builds `new LabelText((String) this.options, 1)`, and both must keep their current 34 sp and 26 sp.

I considered adding a new kind for each extra size. That grows the switch with copies of the same branch, and each copy would need its own choice of the value after the composer, which I would only be guessing at. An override that reuses the existing branch keeps that value, the style and the colour exactly as they are. The only thing that changes is the size passed in.

The lookup goes into one small private helper, `fontSizeOr(int defaultSp)`. It returns `CarHealthKt.intToSp(sizeSp > 0 ? sizeSp : defaultSp)`. Case 0 calls it with 34 and case 1 with 26. The size is still recomputed on every drawing pass, as the comment in case 0 says, so that comment stays true. The case 1 comment also stays accurate, because kinds 0 and 1 still differ only in their default size and that int.

The default kind passes 0L for size together with the mask 131070. That mask presumably marks the size and colour as defaulted. Feeding a real size there would mean reworking those flags, and that is outside this feature. So any other kind ignores the override, and I say so in the header comment, which I also extend to mention the override for kinds 0 and 1. A negative size has no sensible meaning. The constructor throws `IllegalArgumentException` for it instead of silently falling back, so a wrong value shows up where the label is built rather than as an odd size on screen.

Some examples. `new LabelText("4F2A", 0)` now draws at `intToSp(34)`, and with the change it still does, because `sizeSp` is 0. `new LabelText("4F2A", 1, 30)` cannot be written today. With the change it draws with `numericStyle`, `valueColor()`, the value 3072 and `intToSp(30)`. `new LabelText("x", 5, 30)` still takes the default branch with 0L size and null style. `new LabelText("x", 0, -1)` throws.

A test should pin down four things. The two-argument constructor leaves `sizeSp` at 0 and so keeps 34 and 26 sp for kinds 0 and 1. A positive override replaces the size for both styled kinds. The default kind is unaffected by an override. Negative values are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored text through F.t1_2.b, with styling chosen by kind. Kinds 0 and 1 use
  * AppTypography.numericStyle and AppColors.valueColor() with sizes from CarHealthKt.intToSp of 34
- * and 26. Any other kind passes 0L for colour and size and null for style.
+ * and 26, unless a positive size override in sp was given, which then applies to either kind.
+ * Any other kind passes 0L for colour and size and null for style, and ignores the override.
  */
 package app.license;
 
@@ -15,10 +16,24 @@
 public final class LabelText implements b2.e_2 {
     public final int kind;
     public final String text;
+    /** Font size in sp for kinds 0 and 1, or 0 to keep the kind's own size. */
+    public final int sizeSp;
 
     public LabelText(String text, int i) {
+        this(text, i, 0);
+    }
+
+    public LabelText(String text, int i, int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("sizeSp must not be negative: " + sizeSp);
+        }
         this.kind = i;
         this.text = text;
+        this.sizeSp = sizeSp;
+    }
+
+    private long fontSizeOr(int defaultSp) {
+        return CarHealthKt.intToSp(sizeSp > 0 ? sizeSp : defaultSp);
     }
 
     @Override
@@ -34,7 +49,7 @@
                     B0.N_2 style = AppTypography.numericStyle;
                     // The size and colour are recomputed on every drawing pass, not cached in the
                     // object.
-                    long fontSize = CarHealthKt.intToSp(34);
+                    long fontSize = fontSizeOr(34);
                     long color = AppColors.valueColor();
                     F.t1_2.b(text, null,color,fontSize,null,null,null,0L,null,null,0L,0,false,0,0,null,style,composer,3078,0,65522);
                 }
@@ -45,7 +60,7 @@
                     composer2.Q();
                 } else {
                     B0.N_2 style2 = AppTypography.numericStyle;
-                    long fontSize2 = CarHealthKt.intToSp(26);
+                    long fontSize2 = fontSizeOr(26);
                     long color2 = AppColors.valueColor();
                     // Apart from the size, this differs from kind 0 only in the int after the
                     // composer: 3072 here, 3078 there.
